When the owner logs out while the allowed roles are still being fetched, the middleware lets that fetch run on and dispatches its result anyway. The roles of an owner who is gone can then end up in the state, and they keep the next owner's roles from being fetched.

A fetch should end when its owner is no longer authenticated, and its result must not reach the store. The Loading it leaves in the state must not stop a fresh fetch after the next login. While the owner stays authenticated, fetching should behave as it does today.

The middleware decides everything from one condition after each action: no role, no Loading, no Error, and an authenticated owner. If the condition holds, it cancels the previous job, passes `AccessResult.Loading` on and launches a fetch. If it does not hold, nothing happens at all. A logout during a running fetch falls into that second case. `isAuthenticated` is false, so the block is skipped, and the only call to `invitationJob?.cancel()` sits inside that block. The fetch therefore outlives the owner it was started for.

The launched coroutine ends with an unconditional `store.dispatch(resultAction)`. Take an owner who logs out while the state is Loading, and a fetch that then returns a `UserRoleResult.Success`. Today `AccessResult.OnSucceed` is dispatched with the old owner's role. The reducer probably stores that role, so on the next login `hasUserRole` is true and no fetch starts. If the fetch fails instead, `AccessResult.OnFailed` probably leaves an Error in the state, and `hasError` blocks the next owner in the same way.

Cancelling the job on logout is the obvious first half, but on its own it replaces one fault with another. The Loading passed on at the start stays in the state, because the result that would have replaced it never comes. After the next login `hasLoadingState` is still true, and the condition refuses to fetch for good. So the middleware also has to remember that the Loading in the state belongs to a fetch it gave up. I keep that in a private `isLoadingAbandoned`, and Loading only counts as a running fetch while that flag is false.

I considered two other ways. One is to ignore the state and ask whether `invitationJob` is active. If the store handles a dispatched action later than the `dispatch` call, though, the job can be complete while the state still says Loading, and any action in that gap would start a second fetch. The flag changes nothing outside a logout, so it is the safer choice. The other is to send an action that resets the loading state, but I would have to check whether a suitable message exists, and a new one would reach beyond this class.

With the new lines, the same sequence goes differently. On the logout action `isAuthenticated` is false and `hasLoadingState` is true, so `abandonFetch` cancels the job, sets `invitationJob` to null and sets `isLoadingAbandoned` to true. On the next login the state still says Loading, but `isFetching` is false, so with no role and no Error a new fetch starts. Starting it sets the flag back to false before Loading is passed on, so further actions during that fetch are held off as before.

Cancellation is cooperative, so cancelling the job is not enough to keep the result out. `getAllowedRoles` may return normally after the cancel, or turn the cancellation into an error result. The coroutine therefore checks `isActive` right before the dispatch. This also covers a fetch that was cancelled because a newer one replaced it. A small window remains if the scope runs on another thread and the logout falls between that check and the dispatch. Closing it would need synchronisation that `invitationJob` does not have today either.

`abandonFetch` returns early when there is no job, so several actions after a logout do no extra work, and a Loading that this class did not start keeps blocking as it does now. A direct switch from one authenticated owner to another is not covered, because detecting it depends on how `AuthState` values compare, which still has to be checked. `GarlaRiaStore` constructs the middleware, and the constructor does not change.

A test should hold `getAllowedRoles` open, log the owner out, let the call return, and assert that no `AccessResult` is dispatched. It should then authenticate again with the state still at Loading and expect exactly one new fetch whose result arrives. A second case should send several actions during a fetch with the owner authenticated throughout, and expect a single call to the use case.

@@ -2,9 +2,13 @@
  * After forwarding each action, fetches the allowed roles when the owner is authenticated and the
  * state holds no user role, Loading or Error. It first passes AccessResult.Loading to next, then
  * runs GarlaRiaUseCase.getAllowedRoles in the given scope and dispatches the mapped AccessResult
- * to the store. Repeated fetches are held off only by the state: a fetch starts only when no role,
- * Loading or Error is present. invitationJob keeps the latest fetch so that a new start can cancel
- * it.
+ * to the store. Repeated fetches are held off by the state: a fetch starts only when no role,
+ * Loading or Error is present.
+ *
+ * When the owner is no longer authenticated while a fetch is running, the fetch is cancelled and its
+ * result is dropped. The Loading it leaves in the state then no longer counts, so that a fresh fetch
+ * can start once an owner is authenticated again. invitationJob keeps the latest fetch so that a
+ * logout or a new start can cancel it.
  */
 package chat.middleware
 
@@ -21,6 +25,7 @@
 import app.util3.ErrorMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import invite.colleague.GarlaRiaUseCase
 
@@ -30,6 +35,9 @@
 ) : Middleware<GarlaRiaMessage> {
 
     private var invitationJob: Job? = null
+
+    // True while a Loading in the state may stem from a fetch that was given up on logout.
+    private var isLoadingAbandoned = false
 
     override fun invoke(action: GarlaRiaMessage, store: ApiFields<GarlaRiaMessage, *>, next: Next<Action>) {
         next(action)
@@ -42,8 +50,19 @@
         val hasLoadingState = state.userRoleLoadingState is SimpleLoadingState.Loading
         val hasError = state.userRoleLoadingState is SimpleLoadingState.Error
 
-        if (!hasUserRole && !hasLoadingState && !hasError && isAuthenticated) {
+        if (!isAuthenticated) {
+            if (hasLoadingState) {
+                abandonFetch()
+            }
+            return
+        }
+
+        // Nobody will replace the Loading of an abandoned fetch, so it must not block a new one.
+        val isFetching = hasLoadingState && !isLoadingAbandoned
+
+        if (!hasUserRole && !isFetching && !hasError) {
             invitationJob?.cancel()
+            isLoadingAbandoned = false
             next(AccessResult.Loading)
             invitationJob = scope.launch {
 
@@ -60,11 +79,22 @@
                     is UserRoleResult.Success -> AccessResult.OnSucceed(result.userRole)
                 }
 
-                store.dispatch(resultAction)
+                // The use case may still return after a cancel; such a result is out of date.
+                if (isActive) {
+                    store.dispatch(resultAction)
+                }
 
             }
 
         }
 
     }
+
+    private fun abandonFetch() {
+        val job = invitationJob ?: return
+
+        job.cancel()
+        invitationJob = null
+        isLoadingAbandoned = true
+    }
 }
